A MarqueeView only uses its NoticeAdapter when rows are built. If the adapter is set or replaced after startWithList, the rows already scrolling keep their old text, often just each item's toString, until the list is passed in again. Setting or changing the adapter should update the rows already shown straight away, without rebuilding the list or interrupting the scrolling.

Today setNoticeAdapter only stores the adapter. Its own comment says it "only affects rows built by later startWithList calls; existing rows keep their text". createItemView is the only place that calls convert, and it runs only inside startWithList. So the order of calls decides what the user sees. If the list arrives first and the adapter second, every row keeps the text from the fallback branch, String.valueOf(item). For a data bean that is an unreadable object name. The only way out is to call startWithList again. That stops the flipper, removes every view and starts again from the first row.

Instead, I want setNoticeAdapter to rebind the rows that already exist. I will move the "adapter or String.valueOf" choice out of createItemView into a small private bindItem(item, textView). Then createItemView and setNoticeAdapter share the same rule. setNoticeAdapter will walk the current children and call bindItem with the item at the same index in notices. I prefer this to having setNoticeAdapter call startWithList(notices). That would also rebuild click listeners, reset the displayed child and restart the flip timer, and a caller swapping the text format should not see any of that. Changing only the text keeps the displayed row and the scrolling state as they are.

There are a few edge cases. The list is kept by reference, and getNotices hands that same object back, so a caller may have shrunk it since the rows were built. I bound the loop by Math.min(getChildCount(), notices.size()) so a shorter list cannot throw. Rows past the end keep their old text. If the list changed in place, row i is bound to whatever is now at index i. That matches what a click handler already gets from getNotices().get(position). I also check that each child is a TextView before casting, because ViewFlipper is a public ViewGroup and something else could add a child. Passing null as the adapter now rebinds the rows to String.valueOf(item), which again matches how fresh rows are built. When the adapter is set before any list, as the home screen probably does, there are no children yet, so the loop does nothing and behaviour is unchanged. The setNoticeAdapter comment must be rewritten, because it is exactly the statement that becomes false. The class header and startWithList still hold.

An example: startWithList with two beans, then setNoticeAdapter with an adapter that writes each bean's title. Today both rows keep showing text like "ListBean@…" until the next startWithList. After the change they show the two titles at once, the current row stays visible, and flipping continues. A later setNoticeAdapter(null) brings back the String.valueOf text in both rows.

A test should build a view with a list of two strings and no adapter, then set an adapter that upper-cases. It should check that children 0 and 1 now hold the upper-cased strings and that getDisplayedChild is unchanged. Setting null should restore the original strings. A third case should clear the caller's list after startWithList and then set an adapter, which must not throw.

@@ -58,10 +58,19 @@
     }
 
     /**
-     * Only affects rows built by later startWithList calls; existing rows keep their text.
+     * Also rebinds the rows already shown (with the item's toString when the adapter is null),
+     * keeping the displayed row and the scrolling as they are; later startWithList calls use it too.
      */
     public void setNoticeAdapter(NoticeAdapter<T> noticeAdapter) {
         this.noticeAdapter = noticeAdapter;
+        // The caller may have shrunk the list since the rows were built, so stay within both.
+        int count = Math.min(getChildCount(), notices.size());
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                bindItem(notices.get(i), (TextView) child);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -98,13 +107,7 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.marquee_view_text_size));
         textView.setTextColor(getResources().getColor(R.color.marquee_view_text));
-        if (noticeAdapter != null) {
-            noticeAdapter.convert(item, textView);
-        } else {
-            // Without an adapter the row shows the item's toString, or the text "null" for a null
-            // item.
-            textView.setText(String.valueOf(item));
-        }
+        bindItem(item, textView);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +117,16 @@
             }
         });
         return textView;
+    }
+
+    private void bindItem(T item, TextView textView) {
+        if (noticeAdapter != null) {
+            noticeAdapter.convert(item, textView);
+        } else {
+            // Without an adapter the row shows the item's toString, or the text "null" for a null
+            // item.
+            textView.setText(String.valueOf(item));
+        }
     }
 
     @Override
